The special-search widget's configure screen shows the chosen color only against whatever background the preview area already has. A very light or very dark color can look fine there and then vanish on the user's home screen. Let people tap the preview to see the widget on a white and then a black background and back again, keeping the selection across rotation. The screen should open looking as it does today.

At the moment `onCreate` inflates `R.layout.widget_search_special` into `mAppWidgetPreview` and calls `setPreviewAppWidgetColor(mAppWidgetColor)`, and that is all the preview does. The color is therefore judged against a single background, the one the preview container already carries. A home-screen widget sits on a wallpaper that this screen knows nothing about, so one fixed background says little about whether the icons stay legible.

I considered picking a contrasting background automatically from the brightness of `mAppWidgetColor`. That would make every color look good, which hides exactly the problem the user needs to see, and it would change how the screen opens. A tap that steps through backgrounds leaves the choice with the user and keeps today's appearance as the starting point. Position 0 means the container's own background, and the positions after it index into a small array holding `Color.WHITE` and `Color.BLACK`.

Take a chosen color of 0xFFFFFFFF. Today the preview has one look, and tapping it gets no response from this class. With the new behavior the first tap moves from 0 to 1 and puts white behind white icons, so the weakness shows at once; the second moves to 2 and shows them on black. The third computes (2 + 1) % 3, which is 0, and restores the starting background. With a dark color such as 0xFF222222 the order is the same, but the black step is the one that exposes the trouble.

Restoring needs care. I capture `mAppWidgetPreview.getBackground()` once, before anything replaces it, and it may legitimately be null. I avoid `setBackgroundColor`, because when a view's background is already a `ColorDrawable` Android recolors that object in place, which could overwrite the very drawable I mean to restore. Setting a fresh `ColorDrawable` leaves the captured one untouched. I use `setBackgroundDrawable` despite its deprecation, since it works on every API level and accepts null. The position goes into the instance state, so rotating while looking at the black background comes back to black; a bundle without the key yields 0, the normal opening look.

The tap uses its own listener on the container, not the activity's `onClick`, so it stays apart from the handling of the other buttons. Two things still have to be checked: that the base activity puts no click listener of its own on `mAppWidgetPreview`, and that the icons in the inflated layout are not marked clickable, since they would then swallow the tap. Neither seems likely for a preview. A test should pin down that a fresh start keeps the original background, that three taps give white, black and the same original drawable, and that recreating the activity after two taps shows black.

@@ -7,6 +7,9 @@
 package net.daum.android.daum.widget.configure;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,15 @@
 
 public class SearchSpecialWidgetConfigureActivity extends DaumAppWidgetConfigureActivity {
 
+    private static final String STATE_PREVIEW_BACKDROP = "preview_backdrop";
+
+    // Shown behind the preview, one per tap, after its own background.
+    private static final int[] PREVIEW_BACKDROP_COLORS = {Color.WHITE, Color.BLACK};
+
+    private Drawable mDefaultPreviewBackground;
+    // 0 is the default background, n is PREVIEW_BACKDROP_COLORS[n - 1].
+    private int mPreviewBackdrop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +36,31 @@
         // loaded mAppWidgetColor.
         View.inflate(this, R.layout.widget_search_special, mAppWidgetPreview);
         setPreviewAppWidgetColor(mAppWidgetColor);
+
+        mDefaultPreviewBackground = mAppWidgetPreview.getBackground();
+        if (savedInstanceState != null) {
+            setPreviewBackdrop(savedInstanceState.getInt(STATE_PREVIEW_BACKDROP));
+        }
+        mAppWidgetPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPreviewBackdrop((mPreviewBackdrop + 1) % (PREVIEW_BACKDROP_COLORS.length + 1));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_BACKDROP, mPreviewBackdrop);
+    }
+
+    private void setPreviewBackdrop(int backdrop) {
+        mPreviewBackdrop = backdrop;
+        // A new drawable each time: setBackgroundColor could recolor the default one in place.
+        mAppWidgetPreview.setBackgroundDrawable(backdrop == 0
+                ? mDefaultPreviewBackground
+                : new ColorDrawable(PREVIEW_BACKDROP_COLORS[backdrop - 1]));
     }
 
     @Override
